When a campaign is requested while no live activity is available, it is dropped at once and reported as not shown. That happens easily at ordinary moments: during a transition between screens, the current activity can be missing, finishing or destroyed for a brief window. A campaign triggered in that gap never appears, even though a usable screen follows a fraction of a second later. The loader should wait a short, bounded time for a live activity before giving up. The listener must still receive exactly one callback, and a failed fragment transaction must still fail immediately.

Today `showPromotionIfPossible` posts one runnable to the main looper. That runnable calls `addFragment`, which asks `AppInspector` for the current activity. If the activity is null, finishing, or (from JELLY_BEAN_MR1 on) destroyed, it logs "no live activity" and returns null. The runnable treats that null exactly like a failed transaction and calls `onPromotionNotShown`. So the check gets one chance, taken at the moment the posted runnable runs.

The cause of the problem is that "no activity right now" is a passing state, not a real failure. During an activity switch the old activity reports `isFinishing()` and the new one may not yet be registered as current. A campaign requested in that window is lost for good, and the `PromotionController` listener is told it was not shown. A transaction that throws is different: it is the same fragment and activity, so trying again in 200 ms is unlikely to help, and it should keep failing straight away.

To treat the two cases differently, I first separate them. I pull the liveness check out into a small helper that returns the live activity or null. `addFragment` then receives that activity as a parameter instead of fetching it itself. Its null return now means only that the transaction failed.

The retry sits in the runnable itself. It keeps an attempt counter as a field of the anonymous `Runnable` and reposts itself with `postDelayed` on the same main-looper `Handler`. When the attempts run out, it logs the existing "stopped. no live activity." message and calls `onPromotionNotShown`. This keeps all the work on the UI thread, as the method's contract promises. It adds no new threads, timers or listeners. And it needs nothing beyond `Handler`, which the file already uses.

I considered the other ways the code suggests:
- Listening for the next activity resume through the inspector would be more precise, but it reaches into `AppInspector` in ways I would have to add outside this class.
- Running synchronously when the caller is already on the main thread would change when listener callbacks arrive. Callers probably rely on them always being asynchronous.

I keep the bounds small and fixed: five attempts in total, 200 ms apart. The first attempt happens on the plain `post`, as today. The retries add at most four delays, so the wait is capped at 800 ms. That is long enough to cover a normal activity transition, and short enough that a campaign does not pop up noticeably later than its trigger.

Edge cases:
- The activity can change between attempts. Each attempt re-reads the current activity, so the fragment lands on whichever activity is live at that point, and the tag replacement logic applies to that activity's `FragmentManager` as before.
- An exception while reading the current activity was caught by `addFragment` before. Now the helper catches it, logs it with the same "failed: %s" message and returns null. The crash protection stays on the main looper, and such a case simply counts as "no activity" and gets retried.
- The listener still gets exactly one callback: either shown once a fragment is committed, or not shown after the final attempt or a transaction failure. A retry path always returns without calling the listener.

Two examples show the difference:
- The current activity is null when the runnable first runs and becomes a live activity 150 ms later. Today the listener gets `onPromotionNotShown` immediately. With the retry, the second attempt at 200 ms finds the activity, adds the fragment under `WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH` (or `WALKME_FRAGMENT_LAUNCHER` for a launcher) and calls `onPromotionShown`.
- The activity stays finishing throughout. Both today and afterwards the listener gets `onPromotionNotShown`, but now only after the fifth attempt, about 800 ms later.

The class and method comments describe the old "not shown when there is no live activity" behaviour, so I correct them to mention the brief wait. The tag constants, the listener interface and the public method signature stay as they are, so every caller compiles and behaves as before apart from the delay. A test should pin down three things with a controllable current activity and a paused main looper:
- A live activity appearing before the last attempt leads to exactly one `onPromotionShown`.
- An activity that never appears leads to exactly one `onPromotionNotShown` after the last attempt.
- A throwing transaction reports not shown without any retry.

@@ -16,12 +16,16 @@
 /**
  * Puts a campaign's fragment on the current activity. Launchers go under
  * WALKME_FRAGMENT_LAUNCHER, everything else under WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH; a
- * fragment already under the same tag is replaced.
+ * fragment already under the same tag is replaced. When no live activity is available, for instance
+ * during a transition between activities, the loader waits briefly for one before giving up.
  */
 public class ABPromotionLoader {
 
     public static final String WALKME_FRAGMENT_LAUNCHER = "WALKME_FRAGMENT_LAUNCHER";
     public static final String WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH = "WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 200;
 
     public interface PromotionLoadListener {
         void onPromotionNotShown();
@@ -31,13 +35,28 @@
 
     /**
      * Works on the UI thread, whatever the calling thread. Exactly one listener method is called:
-     * not shown when there is no live activity or the transaction fails.
+     * not shown when no live activity appears within the retry window or the transaction fails.
      */
     public static void showPromotionIfPossible(final WMPromotionObject promotion, final PromotionLoadListener listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
-                PromotionFragment fragment = addFragment(promotion);
+                Activity activity = getLiveActivity();
+                if (activity == null) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        Logger.debug("showPromotionIfPossible() no live activity. retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                        attempt++;
+                        handler.postDelayed(this, RETRY_DELAY_MS);
+                        return;
+                    }
+                    Logger.debug("showPromotionIfPossible() stopped. no live activity.");
+                    listener.onPromotionNotShown();
+                    return;
+                }
+                PromotionFragment fragment = addFragment(activity, promotion);
                 if (fragment != null) {
                     listener.onPromotionShown(fragment, promotion);
                 } else {
@@ -47,14 +66,22 @@
         });
     }
 
-    private static PromotionFragment addFragment(WMPromotionObject promotion) {
+    private static Activity getLiveActivity() {
         try {
             Activity activity = AppInspector.getInstance().getCurrentActivity();
             if (activity == null || activity.isFinishing()
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                Logger.debug("showPromotionIfPossible() stopped. no live activity.");
                 return null;
             }
+            return activity;
+        } catch (Exception e) {
+            Logger.error("showPromotionIfPossible() failed: %s", e.toString());
+            return null;
+        }
+    }
+
+    private static PromotionFragment addFragment(Activity activity, WMPromotionObject promotion) {
+        try {
             String tag = promotion.isLauncher() ? WALKME_FRAGMENT_LAUNCHER : WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH;
             PromotionFragment fragment = PromotionFragment.createPromotion(promotion);
 
